The in-memory revoker used by the refresh-token tests records the cut-off passed to revokeAllBefore but never consults it. A refresh token issued before a bulk cut-off still validates against it. The tests only check that the instant arrives, not that it revokes anything.

The revoker should refuse a refresh token issued strictly before the latest cut-off, as well as one whose id was revoked. The tests should prove that such a token is refused by both validation methods, and that a token issued exactly at the cut-off still passes. The revoker should also answer based on its state at subscription time.

MemoryRevoker stands in for the revoker a caller would give the factory, and its three methods do uneven work. revoke adds the token's id to revokedIds, and isRevoked checks that set. revokeAllBefore stores the instant in cutOff, and nothing in the revoker ever reads it again. Revoking everything before a cut-off therefore has no effect on validation through this revoker. The one test of that path, revokeAllBeforeReachesTheRevokerOrPassesThrough, only asserts that revoker.cutOff equals the instant handed in. The factory forwards the call, but the cut-off is never shown to refuse a token.

The gap sits in isRevoked. Its answer is only revokedIds.contains(id), so a refresh token issued before the cut-off reads as not revoked. The fix is to make isRevoked also return true when cutOff is set and the token's issue time is strictly before it. JsonWebAccessToken already exposes getIssuedAt, and the file uses it in minutes(). A refresh token carries an issue time, because minutes() subtracts it for the refresh lifetime check. So the comparison is jwt.getIssuedAt().toInstant().isBefore(cutOff). While cutOff is still null, for example in revokedRefreshTokenIsRefused, the new branch is skipped and only the id lookup decides.

The same method builds its answer with Mono.just, and its own comment admits the lookup runs when isRevoked is called, not on subscription. Once the answer also depends on cutOff, it is better for the revoker to read its state when the answer is demanded, as a real store queried inside a reactive chain would. Switching to Mono.fromCallable does that. The comment then needs rewriting, because it would otherwise describe eager evaluation that no longer happens. For the existing tests this changes nothing, since every validation there is assembled after the revocation it depends on. I do not add a test that assembles a validation Mono before revoking. Whether the factory calls isRevoked at assembly or inside its own chain is probably decided in its code, and such a test would pin that rather than the revoker.

I prefer the cut-off check inside the revoker over filtering in the tests. The factory already asks the revoker whether a token is revoked and maps a true answer to AccountExpiredException. revokedRefreshTokenIsRefused shows that for the id case. Putting the cut-off into the same answer exercises the factory's real path. It needs no knowledge of how the factory treats each kind of revocation.

Rounding is the edge case that decides how the new test is written. JWT times are stored in whole seconds, as the expiry comment in the access-token test explains. A parsed token's issue time is therefore a whole second. Comparing it with Instant.now() would work almost always but not deterministically. So the new test reads the created refresh token back through read(), takes its issue time as an Instant, and builds both cut-offs from that value.

Take a refresh token whose parsed issue time is T. Under the present lines, revokeAllBefore(T.plusSeconds(1)) stores the cut-off, and validateRefreshTokenAsync still emits the token, because revokedIds is empty. Under the new lines the same call makes isRevoked return true, since T is before T + 1 s. The Mono then signals AccountExpiredException. With revokeAllBefore(T), T.isBefore(T) is false, so the token passes under both versions. That pins the strict comparison: a token issued exactly at the cut-off survives.

The new test, refreshTokenIssuedBeforeTheCutOffIsRefused, runs those two cut-offs in order against revokingFactory. It first shows the token passing at cut-off T. It then shows it refused by both validateRefreshTokenAsync and validateRefresh after moving the cut-off one second later. It asserts that revokedIds is still empty, so the refusal can only come from the cut-off. Last, it validates the same string through factory, which has no revoker. That factory shares the same settings and key, so it must still emit the token, because the cut-off lives only in MemoryRevoker.

revokedRefreshTokenIsRefused asserts only that revokedIds has size 1. I tighten that to equality with a set holding the parsed token's id. That is exactly the value isRevoked now looks up, and a check on the size alone would also pass if the revoker stored the wrong id. To do this I keep the created JsonWebAccessToken and take the raw string from it, so read() can recover the id.

The file's header comment says refresh validation runs once against MemoryRevoker, without saying what that revoker refuses. I extend it to name both grounds: a revoked id, or an issue time before the latest cut-off. I also add a comment on revokeAllBefore saying only the latest cut-off is kept and that isRevoked compares against it. The existing test's line that the cut-off is "handed through unchanged" stays true and needs no change.

Imports need no change: Instant and Set are already imported, and Mono.fromCallable comes from reactor-core, which the file already uses. The cast to JsonWebAccessToken stays, along with its comment that the factory is assumed to pass its own token type. revoke keeps its deferred fromRunnable, so nothing about when ids are recorded changes.

@@ -4,7 +4,8 @@
  * configured lifetime. Refresh tokens carry only a refresh role, an id and their own lifetime, and
  * system tokens carry the given roles with neither expiry nor id. Bad, altered, foreign-keyed and
  * expired strings must fail with named exceptions. Refresh validation and revocation are run once
- * without a revoker and once against MemoryRevoker.
+ * without a revoker and once against MemoryRevoker, which refuses a refresh token whose id was
+ * revoked or that was issued before the latest cut-off.
  */
 package inc.yukawa.chain.security.jwt.token.json;
 
@@ -44,13 +45,18 @@
 		 * while access and system tokens parse with none.
 		 */
 		final Set<String> revokedIds = new HashSet<>();
+		/** Latest cut-off; tokens issued strictly before it count as revoked. */
 		Instant cutOff;
 
 		@Override
 		public Mono<Boolean> isRevoked(AccessToken token) {
-			// Mono.just runs the lookup when isRevoked is called, not on subscription; the cast
-			// assumes the factory passes in its own token type.
-			return Mono.just(revokedIds.contains(((JsonWebAccessToken) token).getId()));
+			// fromCallable defers the lookup until subscription, so the answer reflects the ids and
+			// cut-off held at that moment; the cast assumes the factory passes in its own token type.
+			return Mono.fromCallable(() -> {
+				JsonWebAccessToken jwt = (JsonWebAccessToken) token;
+				return revokedIds.contains(jwt.getId())
+						|| cutOff != null && jwt.getIssuedAt().toInstant().isBefore(cutOff);
+			});
 		}
 
 		@Override
@@ -62,6 +68,7 @@
 
 		@Override
 		public Mono<Void> revokeAllBefore(Instant cutOff) {
+			// Only the latest cut-off is kept; isRevoked compares each token's issue time with it.
 			return Mono.fromRunnable(() -> this.cutOff = cutOff);
 		}
 	}
@@ -240,15 +247,16 @@
 
 	@Test
 	void revokedRefreshTokenIsRefused() {
-		String refresh = revokingFactory.createRefreshToken(alice()).getToken();
+		JsonWebAccessToken created = revokingFactory.createRefreshToken(alice());
+		String refresh = created.getToken();
 		// Not yet revoked, so one token is emitted.
 		StepVerifier.create(revokingFactory.validateRefreshTokenAsync(refresh)).expectNextCount(1).verifyComplete();
 
 		// revokeRefresh emits the parsed token, whose raw string is the one passed in, and the
-		// revoker stores its id.
+		// revoker stores exactly its id.
 		StepVerifier.create(revokingFactory.revokeRefresh(refresh).map(AccessToken::getToken))
 				.expectNext(refresh).verifyComplete();
-		assertEquals(1, revoker.revokedIds.size());
+		assertEquals(Set.of(read(created).getId()), revoker.revokedIds);
 
 		// A revoked refresh token is refused with AccountExpiredException, not
 		// BadCredentialsException.
@@ -271,4 +279,28 @@
 		StepVerifier.create(factory.revokeRefresh(refresh).map(AccessToken::getToken))
 				.expectNext(refresh).verifyComplete();
 	}
+
+	@Test
+	void refreshTokenIssuedBeforeTheCutOffIsRefused() {
+		JsonWebAccessToken created = revokingFactory.createRefreshToken(alice());
+		String refresh = created.getToken();
+		// The issue time is read back in whole seconds, so cut-offs built from it compare exactly.
+		Instant issuedAt = read(created).getIssuedAt().toInstant();
+
+		// A cut-off equal to the issue time revokes nothing, since only earlier tokens count.
+		StepVerifier.create(revokingFactory.revokeAllBefore(issuedAt)).verifyComplete();
+		StepVerifier.create(revokingFactory.validateRefreshTokenAsync(refresh)).expectNextCount(1).verifyComplete();
+
+		// One second later the token falls before the cut-off and both methods refuse it, though
+		// its id was never revoked.
+		StepVerifier.create(revokingFactory.revokeAllBefore(issuedAt.plusSeconds(1))).verifyComplete();
+		StepVerifier.create(revokingFactory.validateRefreshTokenAsync(refresh))
+				.expectError(AccountExpiredException.class).verify();
+		StepVerifier.create(revokingFactory.validateRefresh(refresh))
+				.expectError(AccountExpiredException.class).verify();
+		assertEquals(Set.of(), revoker.revokedIds);
+
+		// The cut-off lives in the revoker, so the factory without one still accepts the token.
+		StepVerifier.create(factory.validateRefreshTokenAsync(refresh)).expectNextCount(1).verifyComplete();
+	}
 }
